The food list round-trip test only checks one body: a list of three items with modified timestamp 8000. Nothing covers a list with no items, a list with exactly one item, or a modified timestamp too large for an int, though all of these are ordinary protocol values. Serialization bugs in these cases, such as a stray separator after a zero count or a timestamp cut down to 32 bits, would go unnoticed. The test should run every base message case against each of these bodies as well as the existing one. When the item list is wrong, the failure should say how many items were expected and how many came back.

Right now `data()` builds a single `extraData` array holding one encoded body, "LIST 8000 3 " followed by three items, the expected modified timestamp 8000, and the list of three `FoodItem`s. It then pairs that one body with each row from `FoodMessageTest.data()` through `buildTest`. Every parameterized run of this class therefore checks the same list shape. The round trip is only ever shown to work for a count of three and a small timestamp.

The most likely place for list encoding to go wrong is the edge of the item loop. With zero items the body should end right after the count and its trailing space, "LIST 0 0 ", and `getDeserializedMessage` should build a `FoodList` without calling `addFoodItem` at all. With one item the serializer and parser both pass through the loop exactly once. Neither case is exercised today. The modified timestamp is declared `long` in the constructor, but 8000 fits easily in an int. A serializer that narrows it to an int would still pass.

I want the list bodies to be data, like the base message cases, rather than separate test classes or extra hand-written test methods. The class is already parameterized, and `buildTest(message, extraData)` already merges a base row with an extra row. The simplest extension that fits this structure is an array of extra rows, `extraDataSets`, with every base message paired against every extra row. A second parameterized class would copy the constructor and both overrides for no gain. A new `@Test` method would bypass the `verifyExpectedMessage` and `getDeserializedMessage` hooks that `FoodMessageTest` probably drives.

The three bodies I add or keep cover one case each. The first is an empty list, "LIST 0 0 ", with modified timestamp 0 and an empty `ArrayList<FoodItem>`. The second is a single item, "LIST 1234567890123 1 7 OatmealB150 2.5 ". It has the modified timestamp 1234567890123L, which is above the int range, and one `FoodItem("Oatmeal", MealType.Breakfast, 150, "2.5")`. The name has length 7 and the meal code `B` is followed directly by the calories, just as in the existing items. The third is the current three-item body, unchanged. I only use meal types the file already uses, `Breakfast`, `Snack` and `Dinner`, so the codes `B`, `S` and `D` follow the pattern the existing body shows.

For the empty list I use `new ArrayList<FoodItem>()` rather than an empty `Arrays.asList()`. That keeps the element type explicit in an `Object[]` initializer and needs no new import, because `ArrayList` is already imported. In the comparison, an empty `ArrayList` equals an empty copy of whatever `getFoodItemList` returns, since `List.equals` on two empty lists is true. For the single item, `Arrays.asList` with one argument is enough.

The timestamps go in as `0` and `1234567890123L`, mixed with the existing `8000`. JUnit's `Parameterized` runner calls the constructor by reflection, and reflection unboxes an `Integer` and widens it to the `long` parameter. So `0` and `8000` still reach `modifiedTimestamp` correctly, and the `Long` literal passes straight through. The large value has to be a `long` literal. Written as an int it would not compile.

The loop becomes nested. The outer loop walks `extraDataSets` and the inner loop calls `FoodMessageTest.data()` anew for each set. Calling it per set means each set gets fresh base rows. That is probably safer, because I have not checked whether `buildTest` reuses or changes the arrays it is given. The number of generated runs triples. Each one is still a full base case combined with one list body, so the order inside a set matches today's order.

Two checks in `verifyExpectedMessage` stay exactly as they are: the `super` check and the modified timestamp check. Before the existing `assertEquals(expFoodList, items)` I add one count assertion, which compares `expFoodList.size()` with the size of the copied `items` list and carries the message "food item count". This tightens the check rather than replacing it. The full list comparison still runs afterwards. But when the parser drops the only item or adds a phantom one after a zero count, the failure now states the counts directly instead of printing two lists to compare by eye. The comment on `expFoodList` should note that it may be empty, since the empty body makes that a real case.

Here is how two inputs fare. With "LIST 0 0 ", the current class never runs it. After the change, deserialization must yield modified timestamp 0 and an empty item list. Serializing a `FoodList(expMessageTimestamp, 0)` with no added items must reproduce the same bytes, so a serializer that writes an extra space or a placeholder item fails. With "LIST 1234567890123 1 7 OatmealB150 2.5 ", the current class again never runs it. After the change, `getModifiedTimestamp()` must return 1234567890123, so a value narrowed to 32 bits would fail the timestamp assertion. The fat string "2.5" must also survive unchanged, like the other fat strings.

Nothing outside this class has to change. The constructor signature, the field names and the two overridden methods keep their shapes, so `FoodMessageTest` keeps driving them the same way. The existing three-item body and its expectations are kept character for character.

@@ -22,6 +22,9 @@
      * This is separate from the message timestamp handled by FoodMessageTest.
      */
     protected long expModifiedTimestamp;
+    /**
+     * Expected items in encoded order; may be empty.
+     */
     protected List<FoodItem> expFoodList;
 
     public FoodListTest(String serialization, long expMessageTimestamp,
@@ -36,31 +39,53 @@
     public static Collection<Object[]> data() throws FennoRioException, UnsupportedEncodingException {
         Collection<Object[]> testData = new ArrayList<>();
 
-        // Body: "LIST", modified timestamp 8000, item count 3, then each item as name length,
-        // name, meal code joined to calories, fat, and a trailing space. Fat strings such as
-        // "13.45" and "123.456" must come back with the same digits.
-        Object[] extraData =
+        // Each body is "LIST", the modified timestamp, the item count, then each item as name
+        // length, name, meal code joined to calories, fat, and a trailing space. Fat strings such
+        // as "13.45" and "123.456" must come back with the same digits. The bodies cover an
+        // empty list, a single item with a timestamp beyond the int range, and several items.
+        Object[][] extraDataSets =
                         {
-                                "LIST 8000 3 3 OneB3 4.0 3 TwoS5 13.45 5 ThreeD2 123.456 ",
-                                8000,
-                                Arrays.asList(
-                                        new FoodItem("One",
-                                                MealType.Breakfast,
-                                                3,
-                                                "4.0"),
-                                        new FoodItem("Two",
-                                                MealType.Snack,
-                                                5,
-                                                "13.45"),
-                                        new FoodItem("Three",
-                                                MealType.Dinner,
-                                                2,
-                                                "123.456")
-                                )
+                                {
+                                        "LIST 0 0 ",
+                                        0,
+                                        new ArrayList<FoodItem>()
+                                },
+                                {
+                                        "LIST 1234567890123 1 7 OatmealB150 2.5 ",
+                                        1234567890123L,
+                                        Arrays.asList(
+                                                new FoodItem("Oatmeal",
+                                                        MealType.Breakfast,
+                                                        150,
+                                                        "2.5")
+                                        )
+                                },
+                                {
+                                        "LIST 8000 3 3 OneB3 4.0 3 TwoS5 13.45 5 ThreeD2 123.456 ",
+                                        8000,
+                                        Arrays.asList(
+                                                new FoodItem("One",
+                                                        MealType.Breakfast,
+                                                        3,
+                                                        "4.0"),
+                                                new FoodItem("Two",
+                                                        MealType.Snack,
+                                                        5,
+                                                        "13.45"),
+                                                new FoodItem("Three",
+                                                        MealType.Dinner,
+                                                        2,
+                                                        "123.456")
+                                        )
+                                }
                         };
 
-        for (Object[] message : FoodMessageTest.data()) {
-            testData.add(buildTest(message, extraData));
+        // Every base message case is paired with every list body; the base rows are fetched
+        // afresh for each body so no row is shared between tests.
+        for (Object[] extraData : extraDataSets) {
+            for (Object[] message : FoodMessageTest.data()) {
+                testData.add(buildTest(message, extraData));
+            }
         }
 
         return testData;
@@ -74,13 +99,15 @@
         // Copied into an ArrayList so List.equals compares elements in order, whatever collection
         // type getFoodItemList returns.
         ArrayList<FoodItem> items = new ArrayList<>(list.getFoodItemList());
+        // Checked first so an empty or single-item mismatch reports the counts directly.
+        Assert.assertEquals("food item count", expFoodList.size(), items.size());
         Assert.assertEquals(expFoodList, items);
     }
 
     @Override
     protected FoodList getDeserializedMessage() throws FennoRioException {
         // Items are added in their expected order, which must match their order in the encoded
-        // body.
+        // body. An empty expected list adds nothing.
         FoodList list = new FoodList(expMessageTimestamp, expModifiedTimestamp);
         for (FoodItem item : expFoodList) {
             list.addFoodItem(item);
